Map items built for a reservation, or for a single parking place, lose category information that plain parking items keep. A parking place item, and a reservation made from a full parking, get the category id and icon but no categories string. A reservation made from a parking skeleton gets none of the three. Anything that selects or draws items by category therefore treats the same parking differently depending on how its item was built. All of these items should carry the parking's category id, icon name and categories string, in the format plain parking items already use.

Four constructors here build an item from a parking, and they disagree about its category. The one that takes a zone type and prices fills categoryId, iconName and the categories string. The parking place constructor and the reservation constructor that takes a Parking fill only the first two. The reservation constructor that takes a ParkingSkeleton fills none, and its own comment says that the category fields stay null.

The cause is plain repetition. Three of the four constructors have their own block guarded by a check that parking.getCategory() is not null, and the blocks do not match. Two of them stop after the icon name, and one constructor has no such block. Nothing in the data explains the difference: the plain parking constructor reads the category from a ParkingSkeleton, so the skeleton reservation constructor has the same getter at hand and simply does not call it.

The half-filled state is the awkward one. An item with a categoryId but a null categories string looks categorised to code that reads the id and uncategorised to code that reads the string. The string exists so that single items and clusters can be compared in one notation, with each id in square brackets, so I expect category selection to lean on it. Which readers actually do so still has to be checked.

Take a Parking whose category has id 7 and icon name "guarded", with reservation id 12. Under the present lines the reservation item ends up with categoryId 7, iconName "guarded" and categories null. The plain parking item for the same parking has categories "[7]". A search for "[7]" finds the second item and misses the first, although both describe the same place. With the new lines the reservation item also holds "[7]", and its id and icon are what they are today.

Now take a ParkingSkeleton with category id 3 and icon name "street", again turned into a reservation. Today categoryId, iconName and categories are all null, so the item cannot be told from one whose parking has no category at all. Afterwards it holds 3, "street" and "[3]". This is the larger visible difference, because an icon name appears where there was none, and whatever draws reservations may pick it up.

I want one private helper, processCategory, taking a ParkingSkeleton, and a call to it in all four parking constructors. That follows the pattern already in use: these constructors hand the parking to processSpaces and processFreeSpace in the same way. Parking is already passed to processSpaces where a ParkingSkeleton is expected, so the same argument is acceptable to the new helper and no overload is needed.

The smaller alternative is to paste the missing concat call into two constructors and a whole block into the third. It would give the right values, but it would leave four copies of the rule that allowed this drift in the first place. With one helper, a parking constructor either has the category or visibly lacks the call, and it can no longer have two thirds of it.

Another tempting route is createCategoriesForCluster with a one-element list. I reject it because the notation differs: the cluster form puts a comma after every entry, so id 7 would give "[7]," and not "[7]". Plain parking items carry the form without the comma, and reservation items should match them exactly. The helper therefore keeps the same StringBuilderHelper.concat call with the two brackets around the id.

I also leave parkomat and terminal items out of this. They are not parkings, so a helper that takes a ParkingSkeleton does not fit them, and widening it to loose id and icon arguments would push the null check back to every caller. The need is about reservations and parking places, and the helper covers precisely those plus the plain parking constructor whose behaviour they should copy.

A parking without a category is the main edge case. Today the guarded blocks are skipped and the fields keep their null defaults. The helper sets all three to null and returns, which gives the same result for a fresh item and states outright that the three belong together. No constructor assigns a category field before the call, so nothing useful can be overwritten.

For plain parking items the result does not move. The same getters feed the same three fields and the bracket call receives the same arguments, only from inside the helper. The position of the call among the other assignments is of no consequence either, since the helper reads from the parking and writes only category fields, while its neighbours set the zone number, the blocked flag and the space counts.

On the caller side, the constructor signatures stay as they are, so existing calls compile unchanged. The program does map stored items back into MapItem objects through setters, so reservation items saved earlier probably keep a null string until they are rebuilt from their parking. That needs a check, but the format of the value is not new, only the kinds of items that have it.

Several comments become false and have to move with the code. The parking place constructor says the categories string is not set, the skeleton reservation constructor says its category fields stay null, and the other reservation constructor lists category among the things it copies and the skeleton one does not. The remark about Parking being assignable to ParkingSkeleton now covers more than one call. The field comment and the class summary should name the shared path too.

A test should build all four kinds of item from parkings with the same category and assert the same categoryId, iconName and categories on each, with the string spelled out as "[7]" so that a trailing comma would fail. A second case should use a parking with no category and expect null in all three fields. I would also pin that the skeleton reservation still leaves entityId at 0 and the blocked flag null, since only its category is meant to change.

@@ -3,10 +3,10 @@
  * into one map-ready record holding coordinates, a typed string id, category, price range and
  * space counts. Each entity constructor picks a MapItemType and builds the id with a prefix
  * helper. It also copies coordinates into the latitude and longitude fields inherited from
- * GeoObject. Parking-based constructors then fill the space fields through processSpaces and
- * processFreeSpace. The no-argument and seven-argument constructors set little, leaving callers to
- * fill the rest through setters. createCategoriesForCluster builds a sorted category string from a
- * list of ids.
+ * GeoObject. Parking-based constructors also fill the category fields through processCategory and
+ * the space fields through processSpaces and processFreeSpace. The no-argument and seven-argument
+ * constructors set little, leaving callers to fill the rest through setters.
+ * createCategoriesForCluster builds a sorted category string from a list of ids.
  */
 package ru.galnelio.domain.entity.mapitem;
 
@@ -74,9 +74,9 @@
     private Boolean nearSocialObjects;
     private Boolean handicappedFilterEnabled;
     /**
-     * Entity constructors pass "[", the category id and "]" to StringBuilderHelper.concat for a
-     * single entry, while createCategoriesForCluster appends "[id]," for each id, trailing comma
-     * included.
+     * Every entity constructor stores a single "[id]" entry here when its source has a category;
+     * the parking-based ones do so through processCategory. createCategoriesForCluster instead
+     * appends "[id]," for each id, trailing comma included.
      */
     private String categories;
     private List<Integer> ids;
@@ -175,6 +175,27 @@
         }
         this.spaces = parking.getSpaces().getTotal();
         this.handicapped = parking.getSpaces().getHandicapped();
+    }
+
+    /**
+     * Fills categoryId, iconName and the single-entry categories string from the same category
+     * object, so that every parking-based item describes its category in the same way. A null
+     * category clears all three.
+     */
+    private void processCategory(ParkingSkeleton parking) {
+        if (parking.getCategory() == null) {
+            this.categoryId = null;
+            this.iconName = null;
+            this.categories = null;
+            return;
+        }
+        this.categoryId = parking.getCategory().getId();
+        this.iconName = parking.getCategory().getIconName();
+        this.categories = StringBuilderHelper.concat(
+                "[",
+                parking.getCategory().getId(),
+                "]"
+        );
     }
 
     public MapItem() {
@@ -518,15 +539,7 @@
         this.location = parking.getLocation();
         // The category fields, including the single-entry categories string, stay null when the
         // parking has no category.
-        if (parking.getCategory() != null) {
-            this.categoryId = parking.getCategory().getId();
-            this.iconName = parking.getCategory().getIconName();
-            this.categories = StringBuilderHelper.concat(
-                    "[",
-                    parking.getCategory().getId(),
-                    "]"
-            );
-        }
+        processCategory(parking);
         this.isBlocked = parking.isBlocked();
         // Marks the park-out time as unknown with the -1 sentinel.
         this.timeStampParkOut = MapItem.NOT_INITIALIZED_TIMESTAMP;
@@ -588,8 +601,8 @@
      * @param parkingPlace Парковочное место
      */
     public MapItem(Parking parking, int parkingPlace) {
-        // Prices come from the parking itself rather than from arguments. The categories string,
-        // isBlocked and nearSocialObjects are not set here.
+        // Prices come from the parking itself rather than from arguments. isBlocked and
+        // nearSocialObjects are not set here.
         this.directionParkingPlace = DirectionParkingPlace.RIGHT_FIR;
         this.id = createIdForParkingWithReservation(parking.getId(), parkingPlace);
         this.entityId = parking.getId();
@@ -600,13 +613,10 @@
         this.minPrice = parking.getMinPrice();
         this.location = parking.getLocation();
         this.cityId = parking.getCityId();
-        if (parking.getCategory() != null) {
-            this.categoryId = parking.getCategory().getId();
-            this.iconName = parking.getCategory().getIconName();
-        }
         this.zoneNumber = parking.getZoneNumber();
-        // processSpaces takes a ParkingSkeleton, so Parking must be assignable to that type for
-        // this call to compile.
+        // The process helpers take a ParkingSkeleton, so Parking must be assignable to that type
+        // for these calls to compile.
+        processCategory(parking);
         processSpaces(parking);
         processFreeSpace(parking);
         this.timeStampParkOut = NOT_INITIALIZED_TIMESTAMP;
@@ -614,7 +624,8 @@
 
     /**
      * Builds a RESERVATION item whose id comes from reservationId. entityId and prices stay 0, and
-     * category fields and isBlocked stay null.
+     * isBlocked stays null. The category fields come from the parking and stay null only when it
+     * has no category.
      */
     public MapItem(int reservationId, ParkingSkeleton parking) {
         this.directionParkingPlace = DirectionParkingPlace.RIGHT_FIR;
@@ -625,6 +636,7 @@
         this.longitude = parking.getLongitude();
         this.location = parking.getLocation();
         this.cityId = parking.getCityId();
+        processCategory(parking);
         processSpaces(parking);
         processFreeSpace(parking);
         this.timeStampParkOut = NOT_INITIALIZED_TIMESTAMP;
@@ -639,8 +651,8 @@
      */
     public MapItem(int reservationId, Parking parking, Boolean nearSocial) {
         // Unlike the ParkingSkeleton reservation constructor, this one also copies entityId,
-        // prices, category, isBlocked and nearSocialObjects from the Parking. The id still uses
-        // reservationId, while entityId holds the parking id.
+        // prices and isBlocked from the Parking and takes nearSocialObjects as an argument. The id
+        // still uses reservationId, while entityId holds the parking id.
         this.directionParkingPlace = DirectionParkingPlace.RIGHT_FIR;
         this.id = createIdForReservation(reservationId);
         this.entityId = parking.getId();
@@ -652,10 +664,7 @@
         this.location = parking.getLocation();
         this.cityId = parking.getCityId();
         this.nearSocialObjects = nearSocial;
-        if (parking.getCategory() != null) {
-            this.categoryId = parking.getCategory().getId();
-            this.iconName = parking.getCategory().getIconName();
-        }
+        processCategory(parking);
         this.zoneNumber = parking.getZoneNumber();
         this.isBlocked = parking.isBlocked();
         processSpaces(parking);
